In multi-select mode, the photo grid gives no sign that the selection limit has been reached. Photos that can no longer be picked look the same as before, and the user only learns about the limit by tapping one and getting a text hint. Screens should be able to ask for those photos to appear faded while the selection is full and return to normal once a slot is free. Picked photos must stay clear, and single-select mode must never fade anything. Screens that do not ask for this should behave as they do today, and the hint must keep working.

The adapter knows exactly when a selection is full, but today it uses that knowledge in only one place: the status click handler compares `selectPhotoBeans.size()` with `selectcountNum` before adding a photo. If there is room the photo goes in, and otherwise the handler asks the presenter's view to show a text hint. Nothing in the bind step draws on the same fact, so the limit stays hidden until someone runs into it. The missing piece is purely visual, and it belongs in the bind.

Take a limit of 3 with photos A, B and C chosen, and a fourth photo D on screen. Under the present lines D is bound like any other unpicked photo, and a tap on its status area finds 3 < 3 false and produces the hint. With the option on, D's image is drawn at an alpha of 0.4 while A, B and C stay at 1. If the user then unpicks B, the size is 2, the selection is no longer full, and D returns to 1 on its next bind.

I want this to be an option that starts off. The presenter builds the adapter with just a photo list and a maximum count, and that call should keep compiling and keep giving the same grid. A boolean setter, `setDimWhenFull`, fits the way the adapter is already configured, since its collaborators arrive through setters as well. Another constructor parameter would force a choice on every caller for something that is only a matter of looks.

The rule for fading needs three conditions beyond the switch itself: the mode is multi-select, the selection is full, and the photo is not part of it. The single-mode exception matters because a limit of 1 is full as soon as one photo is chosen, yet the handler clears the list first in that mode, so every other photo is still a valid choice. For example, with a limit of 1 and A chosen, fading D would tell the user it is unavailable when a tap would in fact select it.

Both the bind and the click handler should agree on what full means, so I move the comparison into a small private method, `isSelectionFull`, and let the handler use its negation. `size() >= selectcountNum` is the exact opposite of `size() < selectcountNum`, so the handler takes the same branch for every value, including a list that already holds more than the limit. That last case is conceivable because `setSelectPhotoBeans` hands in a list from outside, and fading still gives a sensible answer there.

I fade `item_photo` and leave the whole cell alone. The status area has to stay readable because it still responds to a tap. There is also a technical reason: RecyclerView's default item animator animates the alpha of the item view during changes and resets it afterwards, so a value of mine on that view could be overwritten. The image view inside the cell is safe from that.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Setting it only when a photo is faded would leave a pale image behind when the holder moves on to a picked photo, or when a slot opens up. Writing 1 in the normal case also covers switching the option off later. The only assumption is that the item layout declares no alpha of its own for the image; that is probably so, but it is worth a look.

I considered disabling the status area of a faded photo, which would make it inert as well as pale. That would take away the only explanation of why nothing happens, since the hint comes from that very click handler. So the fade acts as an early signal and the tap still states the limit. Previewing a faded photo also remains reasonable, because in multi-select mode a tap on the image opens the preview and leaves the choice alone.

Crossing the limit changes how every unpicked cell should look, beyond the one that was tapped. The click handlers already ask the `BaseView` to refresh the RecyclerView after each change, and that probably rebinds all visible cells, since badge numbers on other photos can shift too; I still have to check it. `clearSelectPhoto` only empties the list and leaves the grid stale until a refresh, so its comment should now mention the fading along with the badges. The new setter behaves the same way, and its comment says so.

A test should bind with the option on and a limit of 3, then check that an unpicked photo has alpha 0.4 at three picks and 1 at two, and that picked photos stay at 1. It should rebind one holder from a faded photo to a picked one to catch leftover alpha. Two more cases complete it: a limit of 1 with one pick never fades, and with the option left alone a full selection keeps every image at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos and keeps an ordered list of the user's selections, capped at
  * selectcountNum. Each bind sizes the cell to a quarter of the screen width and loads the image
- * only when its path changed. It also rebuilds the selection badge from the shared list. Click
+ * only when its path changed. It also rebuilds the selection badge from the shared list and, if
+ * asked to, fades the photos that cannot be picked because the limit is reached. Click
  * handlers mutate that list, then ask the BaseView to refresh the RecyclerView and notify the
  * ClickPhotoItemListener. In single mode (limit 1) a tap selects; otherwise tapping the photo
  * opens a preview.
@@ -42,6 +43,14 @@
      * The value 1 switches every branch below to single-select mode.
      */
     private int selectcountNum = 9;
+    /**
+     * Alpha of a photo that cannot be picked until another one is deselected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default, so the grid looks the same before and after the limit is reached.
+     */
+    private boolean dimWhenFull = false;
 
     public PhotoSelectAdapter(List<LocalPhotoBean> list, int selectcountNum) {
         super(list, R.layout.layout_photo_select_item);
@@ -92,6 +101,11 @@
             item_single.setSelected(false);
         }
 
+        // Written on every bind, in both directions, so a recycled holder never keeps the alpha of
+        // its previous photo. Only the image fades: the item view's own alpha belongs to the
+        // RecyclerView item animator.
+        item_photo.setAlpha(isDimmed(bean) ? DIMMED_ALPHA : 1f);
+
         select_status_container.setOnClickListener(v -> {
             if (selectPhotoBeans.contains(bean)) {
                 selectPhotoBeans.remove(bean);
@@ -101,9 +115,10 @@
                 if (selectcountNum == 1) {
                     selectPhotoBeans.clear();
                 }
-                if (selectPhotoBeans.size() < selectcountNum) {
+                if (!isSelectionFull()) {
                     selectPhotoBeans.add(bean);
                 } else {
+                    // Dimmed photos stay clickable on purpose, so this hint can explain the limit.
                     // This branch dereferences presenter, so setPresenter must be called before
                     // users can reach the limit.
                     presenter.getView().showTextHint("每次最多选择" + selectcountNum + "张图片");
@@ -164,12 +179,36 @@
     }
 
     /**
-     * Only empties the list; the grid keeps showing old badges until it is refreshed.
+     * Only empties the list; the grid keeps showing old badges and dimming until it is refreshed.
      */
     public void clearSelectPhoto() {
         selectPhotoBeans.clear();
     }
 
+    /**
+     * Chooses whether unselected photos are faded while the selection is full. It has no effect in
+     * single mode, where a tap always replaces the old choice. A grid that is already showing
+     * changes only when it is refreshed.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+    }
+
+    /**
+     * A list passed to setSelectPhotoBeans may exceed the limit, which also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return selectPhotoBeans.size() >= selectcountNum;
+    }
+
+    private boolean isDimmed(LocalPhotoBean bean) {
+        // In single mode one selection is already full, yet every other photo can still be picked.
+        if (!dimWhenFull || selectcountNum == 1) {
+            return false;
+        }
+        return isSelectionFull() && !selectPhotoBeans.contains(bean);
+    }
+
     private ClickPhotoItemListener itemListener;
 
     public void setItemListener(ClickPhotoItemListener itemListener) {
